The file manager preview binding is awkward to drive. Its constructor receives the page indicator box from the layout and then drops it, so the preview screen has no handle on it, unlike every other view the binding is given. The selected flag can only be flipped by reading the public field and passing the negated value back to setSelected, and nothing links the select half of the bottom bar to that flag. The binding should keep the indicator box and offer a clean way to read and toggle the selection. It should also let the host wire the select panel to that toggle in one call and hear about the new value.

Today the base binding takes fifteen constructor arguments and keeps all but one of the views. `indicatorBox` arrives as a `FrameLayout` between `title` and `textView`, is never assigned, and is lost. `FileManagerBinding` passes its views in exactly this order, so the layout does have that box and the subclass goes to the trouble of finding it. The preview activity, which is typed against `FileManagerBaseBinding`, has no way to reach it. Keeping it is a plain gap fix: a new `public final FrameLayout indicatorBox` field next to `pager`, which it belongs with, and one assignment in the constructor. The parameter list stays as it is, so the subclass's `super(...)` call still compiles.

The selection state is the other weak spot. `selected` is a public, non-observed field, and its own comment warns that writes must go through `setSelected`. Reading it is fine, but flipping it means writing `setSelected(!binding.selected)` at every call site. That works, but it spreads knowledge of the field across callers. There is also no getter paired with the abstract setter, which is the shape data binding code normally has.

I considered making `selected` protected and forcing access through methods. But other code may read the public field directly, and the subclass certainly assigns it, so narrowing it risks breaking callers. I leave the field as it is. I add a `getSelected()` that returns it, and a `toggleSelected()` that computes `!selected`, hands it to `setSelected` so the subclass still marks the flag dirty and schedules a rebind, and returns the new value. Routing through the abstract setter matters. If the base wrote the field itself, the rebind would never be requested and the center icon would show stale state.

The bottom bar comment already says the right panel is the select half, so wiring that panel to the toggle belongs in this binding. I add `bindSelectToggle` with a small nested listener interface. It sets a click listener on `rightPanel` that toggles the flag and, if the host supplied a listener, reports the new value so the activity can update its own selection bookkeeping. A null listener is allowed and simply means nobody is told. The method replaces any click listener already on `rightPanel`, because `setOnClickListener` keeps only one, and I say so in its comment so the host does not double-wire. The left (delete) panel is left alone, because its action belongs to the activity.

Take an example. The binding starts with `selected` false and the user taps the select panel. Today nothing happens unless the activity wired its own listener and wrote the negation by hand. After the change, the tap calls `toggleSelected()`, which calls `setSelected(true)` and returns true, and the listener receives true. A second tap gives `setSelected(false)` and the listener receives false. Calling `getSelected()` between taps returns the value the subclass stored. The subclass's `setSelected` probably assigns the field before requesting a rebind, as the base contract describes, and that should still be checked in `FileManagerBinding`.

Edge cases are limited. `toggleSelected` reads the field once, before calling the setter, so an override that assigns and then does more work cannot confuse the returned value. If the subclass ever stopped storing the flag, `getSelected` and the toggle would diverge from what is drawn. The abstract method's comment already requires storing it, so I rely on that. Adding `getSelected` could clash only if the subclass declared a same-named method with another return type, which is unlikely for a boolean flag.

Comments have to follow the code. The class header lists what the binding stores and should mention the indicator box and the new toggle support. The field comment on `selected` should name `toggleSelected` as a legitimate way in, since it goes through `setSelected`. Nothing else in the class changes, and every existing field keeps its name and type.

A test should pin down the ordering and the notification. With a stub subclass that records `setSelected` calls and stores the flag, `toggleSelected()` from false should record a call with true and return true, and a second toggle should return false. `getSelected()` should mirror the stored value. Performing a click on `rightPanel` after `bindSelectToggle` should deliver the new value to the listener, and with a null listener it should still toggle without failing. The constructed binding's `indicatorBox` should be the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Abstract base for the file manager preview binding. It stores the icons, panels, text views and
- * pager that a subclass finds in the layout, and carries a selected flag. A subclass implements
- * setSelected to update that flag and schedule a rebind. Its executeBindings then reads the flag
- * to choose the center icon's drawable.
+ * Abstract base for the file manager preview binding. It stores the icons, panels, text views,
+ * indicator box and pager that a subclass finds in the layout, and carries a selected flag. A
+ * subclass implements setSelected to update that flag and schedule a rebind. Its executeBindings
+ * then reads the flag to choose the center icon's drawable. The base offers a toggle of that flag
+ * and can wire the select half of the bottom bar to it.
  */
 package app.ui.binding2;
 
@@ -22,7 +23,7 @@
 
     /**
      * Read by the subclass's executeBindings but not observed, so changes must go through
-     * setSelected to schedule a rebind.
+     * setSelected (or toggleSelected, which calls it) to schedule a rebind.
      */
     public boolean selected;
     public final ImageView iconStart;
@@ -34,6 +35,8 @@
     public final TextView subtitleText;
     public final FreMediumBoldTextView boldText;
     public final FileViewPager pager;
+    /** The box holding the pager's page indicator, as found in the layout. */
+    public final FrameLayout indicatorBox;
     /** The preview's bottom bar halves: delete (left) and select (right). */
     public final ConstraintLayout leftPanel;
     public final ConstraintLayout rightPanel;
@@ -57,6 +60,7 @@
         this.subtitleText = textView;
         this.boldText = boldText;
         this.pager = pager;
+        this.indicatorBox = indicatorBox;
         this.leftPanel = leftPanel;
         this.rightPanel = rightPanel;
     }
@@ -65,4 +69,41 @@
      * Implementations store the flag and mark it dirty so the next pass redraws.
      */
     public abstract void setSelected(boolean selected);
+
+    /**
+     * Returns the flag last stored by setSelected, as the next binding pass will read it.
+     */
+    public boolean getSelected() {
+        return selected;
+    }
+
+    /**
+     * Flips the selected flag through setSelected, so the change is scheduled for rebinding.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleSelected() {
+        boolean next = !selected;
+        setSelected(next);
+        return next;
+    }
+
+    /**
+     * Makes each tap on the select half of the bottom bar toggle the selected flag. This replaces
+     * any click listener already set on rightPanel. The listener, which may be null, is told the
+     * new value after each toggle.
+     */
+    public void bindSelectToggle(final OnSelectedToggleListener listener) {
+        rightPanel.setOnClickListener(v -> {
+            boolean next = toggleSelected();
+            if (listener != null) {
+                listener.onSelectedToggled(next);
+            }
+        });
+    }
+
+    /** Receives the selected flag after the select half of the bottom bar toggled it. */
+    public interface OnSelectedToggleListener {
+        void onSelectedToggled(boolean selected);
+    }
 }
